When the ViewPager2's adapter is replaced after the mediator is attached, the tabs keep following the old adapter. Refreshing the tabs rebuilds them from the adapter captured at attach time. With auto-refresh, changes to the new adapter never update the tabs, while changes to the discarded adapter still rebuild them. Clearing the pager's adapter leaves stale tabs behind. Once the mediator is attached, a refresh should follow whatever adapter the pager holds at that moment, and auto-refresh should then listen to that adapter. If the pager has no adapter, the refresh should leave no tabs.

Today `attach()` reads `viewPager.getAdapter()` once into the `adapter` field. The comment there admits it: "A later adapter swap on the pager is not seen." From then on, `populateTabsFromPagerAdapter()` counts items and configures tabs from that captured field. When `autoRefresh` is on, the `PagerAdapterObserver` stays registered on that same captured adapter. Nothing ever compares the field with what the pager currently holds. Swapping adapters, for example to show a different set of pages on the home screen, leaves the mediator bound to an object the pager no longer uses.

Here is a concrete case. The pager starts with adapter A of 3 items, and the mediator is attached. The app then sets adapter B of 5 items on the pager and calls `populateTabsFromPagerAdapter()`, which the javadoc presents as the way to refresh. Under the present lines the tabs are removed and 3 tabs are built again from A, so there are 3 tabs for 5 pages. The selection goes to tab `min(currentItem, 2)`. If the pager's adapter is set to null instead, the same call still builds 3 tabs from A. With auto-refresh, a `notifyDataSetChanged()` on B does nothing, while one on A rebuilds tabs for pages that are no longer shown.

ViewPager2 does not notify anyone when its adapter is swapped, so the mediator cannot react to the swap itself. What it can do is re-read the adapter whenever it refreshes. That gives two ways in. The first is the explicit refresh the app makes after a swap. The second is any notification that still reaches the observer from the old adapter. So at the start of `populateTabsFromPagerAdapter()` I compare `viewPager.getAdapter()` with `adapter`. If they differ, a small private helper moves the observer across. It unregisters the observer from the old adapter when both exist, stores the new adapter, and registers the observer on it if there is one. The observer exists exactly when `autoRefresh` was set at attach time, so checking it for null is enough to respect that flag. Without auto-refresh, only the field changes.

I considered checking the adapter inside the page-change callback instead. That class is static and holds only a weak reference to the TabLayout. It also does not run on a swap unless the pager happens to scroll, so it would be unreliable. A separate public method for the swap would only duplicate what the existing refresh call already promises. Folding the swap into the refresh keeps the API the same, and the existing constructor call with a lambda is unaffected.

The comparison runs only when `attached` is true. Before attach, the field is null and the observer does not exist, so a refresh there should keep doing what it does now, which is remove all tabs. Inside `attach()` the field has just been read from the pager, so the check finds them equal and does nothing. There is one reentrancy case: the old adapter's notification can trigger the rebind, and the observer then unregisters itself while that adapter is still dispatching. RecyclerView's observable walks its observers from the end toward the start, so removing the current entry does not disturb the walk. I still want a test for it.

After a swap to B, the new lines unregister from A, register on B, and build 5 tabs. The clamp then selects `min(currentItem, 4)`, which is most likely tab 0, since ViewPager2 probably resets its current item on a new adapter. After a swap to null, the observer leaves A, the field becomes null, and the existing null check leaves the TabLayout with no tabs. Swapping back from null to a real adapter registers the observer again. Repeated refreshes with an unchanged adapter never touch registration, so there is no double registration.

Two comments become false and need mending. The one in `attach()` about the adapter being captured once now has to describe the re-read. The one about `autoRefresh` should say that an adapter swap needs an explicit refresh in both modes. The `PagerAdapterObserver` javadoc should mention that a notification from a discarded adapter moves the observer to the current one.

Tests should cover the following. A swap followed by an explicit refresh builds tabs from the new adapter. After the swap, notifications from the old adapter no longer change the tabs, and notifications from the new one do under auto-refresh. Without auto-refresh, no observer is ever registered. A null adapter clears the tabs. A refresh before attach still only removes the tabs.

@@ -72,7 +72,8 @@
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        // The adapter is captured once. A later adapter swap on the pager is not seen.
+        // The adapter is captured here and re-read on every populateTabsFromPagerAdapter() call,
+        // so a later adapter swap on the pager is picked up by the next refresh.
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
@@ -89,7 +90,8 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         // Without autoRefresh, tabs are built only once below, and adapter changes need an
-        // explicit populateTabsFromPagerAdapter() call.
+        // explicit populateTabsFromPagerAdapter() call. In both modes, setting a new adapter on
+        // the pager needs such a call too, which also moves the observer to the new adapter.
         if (autoRefresh) {
             // Refresh the tabs whenever the pager adapter data changes
             pagerAdapterObserver = new PagerAdapterObserver();
@@ -107,6 +109,14 @@
      * TabLayout.
      */
     public void populateTabsFromPagerAdapter() {
+        // Once attached, follow the pager's current adapter, so that a swapped adapter (or none)
+        // is used instead of the one captured in attach().
+        if (attached) {
+            RecyclerView.Adapter<?> currentAdapter = viewPager.getAdapter();
+            if (currentAdapter != adapter) {
+                rebindAdapter(currentAdapter);
+            }
+        }
         // Creates one tab per adapter item, each configured by the strategy with its position.
         tabLayout.removeAllTabs();
         if (adapter != null) {
@@ -130,7 +140,23 @@
     }
 
     /**
-     * Every notification rebuilds all tabs, whatever range changed.
+     * Moves the mediator to a new pager adapter. The data observer, if any, leaves the old adapter
+     * and is registered on the new one. A null adapter leaves no observer registered.
+     */
+    private void rebindAdapter(RecyclerView.Adapter<?> newAdapter) {
+        if (adapter != null && pagerAdapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(pagerAdapterObserver);
+        }
+        adapter = newAdapter;
+        // pagerAdapterObserver exists only when autoRefresh was set in attach().
+        if (adapter != null && pagerAdapterObserver != null) {
+            adapter.registerAdapterDataObserver(pagerAdapterObserver);
+        }
+    }
+
+    /**
+     * Every notification rebuilds all tabs, whatever range changed. A notification from an adapter
+     * the pager no longer holds also moves this observer to the pager's current adapter.
      */
     public class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
 
